On the select wallet screen, the user can swipe to any offer of the quote. When the quote is delivered again, or the screen's view is rebuilt after a visit to the card list, the fees and the wallet item go back to the first offer. The card picked there is also checked against the first offer's payment methods, so it can be ignored. Please keep the offer the user was viewing, with its page, fees, wallet item and accepted payment methods. If that offer is no longer in the quote, start on the first one. A first visit should open as it does today.

The quote observer runs for every non-null quote and always treats the first offer as the chosen one. It calls setupCarousel, then takes offerPayments.firstOrNull(), binds that offer's fees and passes it to paymentSharedViewModel.selectWalletItem. Nothing there asks whether the user had already swiped to another offer. On a first visit that is correct, but on a second delivery it overrides the user's choice.

A second delivery is an ordinary event. The payment selector's click opens the zone list through navigationHandler with the router, and the controller's view is probably released while that screen is on top. When the user returns, onViewCreated probably runs again and observes the quote afresh. The controller object itself should survive that round trip, so a field on it is a reasonable place to remember the offer.

The same assumption also affects payment. bindPaymentMethods computes paymentMethods once, from items.firstOrNull(), and uses that list to decide whether a card may be shown. The click handler in the same function instead uses items.getOrNull(selectedIndex). The list of methods sent out therefore belongs to the offer on screen, while the card that comes back is checked against the first offer.

Take a quote with offer 11, which accepts only VISA, and offer 12, which accepts VISA and MASTERCARD. The user swipes to 12, opens the card list and picks a MASTERCARD card. With the present lines, the rebuilt screen binds the fees of 11, selects 11 as the wallet item and filters cards with ["VISA"], so the picked card does not pass. With the new lines, the index found for 12 is 1. The fees and wallet item are those of 12, and the MASTERCARD card passes the type check and appears if its id equals viewModel.selectedCardId.

The existing selectedIndex field is almost enough, but a position is the wrong thing to remember. A reloaded quote may order its offers differently or drop one, and then the same number points at another offer. I replace the field with selectedOffer, which holds the WalletItem itself, and look it up by id in the new list. Suppose the user is on 13 in the list 11, 12, 13, and the quote comes back as 13, 11, 12. The lookup gives 0, which is still offer 13, whereas the old position 2 would mean offer 12.

The lookup uses indexOfFirst followed by coerceAtLeast(0). If the remembered offer has disappeared, indexOfFirst returns -1 and the screen starts at 0. The same happens on a first visit, because selectedOffer is null and no item has a null id. The first opening therefore still binds the first offer's fees and selects its wallet item.

I considered reading the remembered offer from paymentSharedViewModel, since getWalletItem already exists there. That model is scoped to the activity, however, so it may hold an item that another screen or an earlier quote put there. A private field keeps the memory tied to this one controller and its quote. The limit is that the field does not survive the process being killed. In that case the screen opens on the first offer, which I find acceptable for a selection that takes one swipe to repeat.

Three things have to move together when an offer becomes current: selectedOffer, the fee rows and the shared wallet item. The observer and onPageSelected each do part of this separately today, so I put it in one function, showOffer, and call it from both. It accepts null for a quote without offers. In that case selectedOffer is cleared, while the fees and the shared wallet item are left alone, which matches the present behaviour of binding nothing.

The accepted methods get their own function as well, because the card filter and the selector click must agree. acceptedPaymentMethods looks up the methods for selectedOffer and returns an empty list when there is no offer or no methods are found. The card observer now calls it on each successful delivery instead of keeping a list computed once. If the user swipes from 11 to 12 and the cards arrive afterwards, they are checked against the methods of 12. That is a visible difference, and it is the one the task wants.

The pager needs care. Setting a new adapter gives it no instruction about which page to show, so setupCarousel takes the start index and calls setCurrentItem right after setAdapter, without smooth scrolling. ViewPager reports a changed page to its listeners at that moment, so onPageSelected may run showOffer for the same offer that the observer shows a moment later. Both calls bind the same values, so the repetition does no harm.

That notification is the reason for calling clearOnPageChangeListeners first. When a quote is delivered again to the same view, the pager still has the listener from the previous delivery, and that listener holds the previous items. If the old list had one offer and the restored one is now at index 1, items[position] in the old listener would throw. Clearing also removes any listener the dots indicator registered. It is attached again by setViewPager after the adapter is set, which probably registers a new one, though the library version in use should be checked for this.

A test should swipe to the second offer, deliver the quote again, and assert that the pager's current item, the shared wallet item and the fee rows all belong to that offer. Further cases should cover a reordered quote, a quote without the remembered offer, and a card type that only the second offer accepts. One more should pin that a fresh controller starts on the first offer. Navigator builds the controller through newInstance(quoteId, showWalletList), and that signature is untouched, so nothing has to change there.

@@ -65,10 +65,10 @@
     @Inject
     lateinit var navigationHandler: Navigator
     /**
-     * Carousel position last reported by onPageScrolled. The payment selector's click uses it to
-     * pick which offer's payment methods go to the zone list. It starts at 0, the first offer.
+     * The offer on screen, or null before a quote with offers has loaded. It outlives the view, so
+     * the carousel can reopen on it, and it decides which payment methods are accepted.
      */
-    private var selectedIndex = 0
+    private var selectedOffer: WalletPagerAdapter.WalletItem? = null
     /**
      * The latest unfiltered card list from either getCards observer. It stays empty until a
      * SUCCESS with data arrives, and while it is empty a selector click opens add card instead.
@@ -137,15 +137,16 @@
                                     } else null
                                 }.filterNotNull()
 
-                        setupCarousel(view, offerPayments)
-                        // The first offer's fees and wallet selection are set here directly, and
-                        // later pages are handled by onPageSelected. With no offers, no fees are
-                        // bound and no wallet item is selected.
-                        offerPayments.firstOrNull()?.let { walletItem ->
-                            bindFees(view = view, currency = quote.currency, balance = walletItem.balance, cost = walletItem.cost)
-                            paymentSharedViewModel.selectWalletItem(walletItem)
-                        }
-                        bindPaymentMethods(view, quote, offerPayments)
+                        // Reopens on the offer the user last had on screen. It is matched by id, as
+                        // a reloaded quote may order its offers differently. The first offer is used
+                        // when there is nothing to restore or the offer is gone.
+                        val startIndex = offerPayments.indexOfFirst { it.id == selectedOffer?.id }.coerceAtLeast(0)
+                        setupCarousel(view, offerPayments, startIndex)
+                        // The starting offer is shown here directly, and later pages are handled by
+                        // onPageSelected. With no offers, no fees are bound and no wallet item is
+                        // selected.
+                        showOffer(view, offerPayments.getOrNull(startIndex))
+                        bindPaymentMethods(view, quote)
                     }
                 })
 
@@ -218,15 +219,28 @@
     }
 
 
-    private fun bindPaymentMethods(view: View, quote: Quote, items: List<WalletPagerAdapter.WalletItem>) {
-        // Accepted payment methods are taken from the first offer only; with no offer, none are
-        // accepted.
-        val quoteOffer = items.firstOrNull()?.let { quote.getAcceptedOfferPaymentMethods(it.id) }
-        // Empty when there is no offer or no accepted methods were found for it.
-        val paymentMethods: ArrayList<String> = quoteOffer?.paymentMethods ?: ArrayList()
+    // Makes the item the current offer, with its fees on screen and its wallet item in the shared
+    // model. Null means the quote has no offers, and then fees and shared item are left alone.
+    private fun showOffer(view: View, item: WalletPagerAdapter.WalletItem?) {
+        selectedOffer = item
+        item?.let {
+            bindFees(view, it.currency, it.balance, it.cost)
+            paymentSharedViewModel.selectWalletItem(it)
+        }
+    }
+
+    // Payment methods accepted by the offer on screen. Empty when there is no offer or no accepted
+    // methods were found for it.
+    private fun acceptedPaymentMethods(quote: Quote): ArrayList<String> {
+        val quoteOffer = selectedOffer?.let { quote.getAcceptedOfferPaymentMethods(it.id) }
+        return quoteOffer?.paymentMethods ?: ArrayList()
+    }
+
+    private fun bindPaymentMethods(view: View, quote: Quote) {
         viewModel.getCards().observe(this, Observer { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
+                    val paymentMethods = acceptedPaymentMethods(quote)
                     // A card is shown only if its type is an accepted method and its id equals
                     // viewModel.selectedCardId. For example, with methods ["VISA"] and
                     // selectedCardId 5, only a VISA card with id 5 passes. If none passes, the
@@ -254,21 +268,18 @@
         view.findViewById<PaymentSelector>(ViewIds.paymentSelector)
             .setOnClickListener {
                 // With no saved cards the user is sent to add a card. Otherwise the zone list gets
-                // the payment methods accepted by the offer at selectedIndex.
+                // the payment methods accepted by the offer on screen.
                 if(availableCards.isEmpty()){
                     navigationHandler.openAddCard(router, true)
                 }else {
-                    // The zone list gets the methods accepted by items[selectedIndex]. If that
-                    // index has no item, it gets an empty list.
                     navigationHandler.openZoneList(true, null, router,
-                            quote.zoneId, quote.id, items.getOrNull(selectedIndex)?.let { quote.getAcceptedOfferPaymentMethods(it.id) }?.paymentMethods
-                            ?: ArrayList(), null, this)
-                }
-            }
-    }
-
-
-    private fun setupCarousel(view: View, items: List<WalletPagerAdapter.WalletItem>) {
+                            quote.zoneId, quote.id, acceptedPaymentMethods(quote), null, this)
+                }
+            }
+    }
+
+
+    private fun setupCarousel(view: View, items: List<WalletPagerAdapter.WalletItem>, startIndex: Int) {
         val dotsIndicator = view.findViewById<WormDotsIndicator>(ViewIds.dots)
         val pager = view.findViewById<ViewPager>(ViewIds.carousel)
         val pagerPadding: Int = view.resources.getDimension(R.dimen.pager_padding).toInt()
@@ -295,21 +306,17 @@
                             else -> Unit
                         }
                     })
+            // A reloaded quote reuses the pager, so a listener holding the previous offers must go.
+            pager.clearOnPageChangeListeners()
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Updated on every scroll callback with the position the pager reports, not
-                    // only when a page settles.
-                    selectedIndex = position
+
                 }
 
                 override fun onPageSelected(position: Int) {
                     // Swiping to a page rebinds the fee details and the shared wallet item for
                     // that offer.
-                    items[position].let { buyable ->
-                        bindFees(view, buyable.currency, buyable.balance, buyable.cost)
-                        paymentSharedViewModel.selectWalletItem(buyable)
-
-                    }
+                    showOffer(view, items[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -319,6 +326,8 @@
             }
             )
             pager.setAdapter(walletPagerAdapter)
+            // Needs the adapter's pages, and jumps without animation.
+            pager.setCurrentItem(startIndex, false)
             // The dots are attached after the adapter is set, so they reflect the pager's pages.
             dotsIndicator.setViewPager(pager)
         }
